When the check behind the footer menu's edit entry finishes, only this callback knows how it ended. A failed check leaves no trace at all by default, so whoever started it cannot tell a failure from a check that is still running. The other two endings, the edit page being requested or the entry being disabled, are not passed on either. Let the code that creates the callback optionally learn which of the three endings occurred, including the code and error of a failure. Anyone who does not ask for this must see exactly the behaviour they get today.

The gap is clearest in onError. Its whole body is one condition: the $ic interceptor is consulted, then MagiRain, and if MagiRain claims the call its replacement body runs. When neither takes over, the method ends without doing anything. The code and the error object arrive as parameters and are dropped, so a screen that shows a spinner while the check runs has no signal from here that it should stop.

onSuccess at least acts, but it keeps the ending to itself. A false result for a book that is missing or is not isRMBDoc() disables the edit entry and returns; the remaining cases go on to openDocEditPage. Both are visible only as effects on the menu or the document edit service. An owner that wants to react would have to repeat the decision or poll the menu, and repeating it risks drifting away from the condition written here.

I want an optional listener with one method per ending: page requested, entry disabled, check failed. Three methods read better than a single one with a status number, because only the failure carries data and the compiler then makes the implementer consider each case. I call the first one onEditPageRequested and not "opened", since all this class knows is that the service call has returned; whether the page is on screen by then is the service's business.

The code itself suggests an alternative: give onError a fixed reaction, for instance disabling the entry as the false branch does. I reject that because a failed check is not a negative answer, and every existing user would suddenly see the entry turned off after what may be a passing network problem. Reporting the failure leaves that choice to the owner. I also prefer a setter to another constructor parameter, so existing constructions compile and behave as before. It returns the callback, so it can be chained onto the construction where the object is handed straight to a request.

In onError the single && condition has to be split. The outer test remains the interceptor one, and the MagiRain test moves inside it with an early return after doElseIfBody, which is the shape onSuccess probably has already. The evaluation order is unchanged: MagiRain is asked only when $ic is absent or returns null. The listener is reached only when both hooks decline, so a hotfix that replaces the method body also replaces the notification. That is right, because a replaced body may end in some way this class cannot describe.

Take onError(500, "timeout") with $ic null and MagiRain declining. Under the present lines the condition evaluates to false and nothing happens. Under the new lines a registered listener gets onCheckFailed(500, "timeout"), and with no listener still nothing happens. Now take a result of Boolean.FALSE while the current book's isRMBDoc() returns false. Today setEditEntryEnabled(footerMenu, false) runs and the method returns; afterwards the same call runs first, then onEditEntryDisabled, then the return. The page is not requested in either version.

Order matters in both success endings: the listener is told after the menu or the service has been called, so it sees the finished state and may override it. If openDocEditPage throws, the exception propagates as it does now and no notification is sent, which is honest because the request did not complete. The listener runs on whatever thread delivers the callback; I add no thread switching. The branching on the result and on the book is left alone, and two comments that say onError has no default handling need rewording.

A test should pin down that each ending produces exactly one call of the matching method and none of the others, that the code and error arrive unchanged, and that a true result and a false result for an isRMBDoc() book both report the page request. It should also run all endings without a listener, and confirm that a MagiRain takeover of onError keeps the listener silent.

@@ -3,8 +3,8 @@
  * setVipVerified(true) on the menu and opens the document edit page. False opens that page only
  * when the current book reports isRMBDoc(); otherwise it disables the edit entry. Each method lets
  * the static $ic interceptor and then MagiRain take over first; the default body runs only when
- * $ic is absent or returns null and MagiRain declines. onError has no default behaviour beyond
- * those hooks.
+ * $ic is absent or returns null and MagiRain declines. By default onError only reports the failure
+ * to the optional OutcomeListener, which onSuccess also tells how it ended.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -26,6 +26,22 @@
      * Menu that every branch of onSuccess acts on; onSuccess never checks it for null.
      */
     public BDReaderFooterMenu footerMenu;
+    /**
+     * Told how the check ended; null unless the creator of this callback asked for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Gets one call per finished check, after the default handling is done. Nothing is reported
+     * when a hook has replaced that handling.
+     */
+    public interface OutcomeListener {
+        void onEditPageRequested();
+
+        void onEditEntryDisabled();
+
+        void onCheckFailed(int code, Object error);
+    }
 
     public DocEditCallback(BDReaderFooterMenu bDReaderFooterMenu) {
         Interceptable interceptable = $ic;
@@ -51,10 +67,16 @@
     @Override // callback.ResponseCallback
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // The short-circuit means MagiRain is asked only when $ic is missing or returned null; in
-        // every case no default error handling follows.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(code), error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$35", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        // MagiRain is asked only when $ic is missing or returned null; the failure is reported
+        // only when both decline.
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
+            if (MagiRain.interceptMethod(this, new Object[]{Integer.valueOf(code), error}, "com/baidu/chengpian/bdreader/menu/BDReaderFooterMenu$35", "onError", "V", "ILjava/lang/Object;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCheckFailed(code, error);
+            }
         }
     }
 
@@ -76,11 +98,25 @@
                 BDReaderFooterMenu.setVipVerified(this.footerMenu, true);
             } else if (currentBook == null || !currentBook.isRMBDoc()) {
                 BDReaderFooterMenu.setEditEntryEnabled(this.footerMenu, false);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onEditEntryDisabled();
+                }
                 return;
             }
             // Shared exit for the true case and the false-with-isRMBDoc case, tagged with the
             // string "isOpenDocEditPage".
             ServiceLocator.getInstance().getDocEditService().openDocEditPage(this.footerMenu.getContext(), false, false, "isOpenDocEditPage");
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onEditPageRequested();
+            }
         }
     }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this callback so the call can be chained.
+     */
+    public DocEditCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
 }
